The Wi-Fi info screen's "open settings" action sends the user straight to the system Wi-Fi settings screen and assumes it always exists. Some devices, such as trimmed-down builds, TV boxes or work profiles, have no screen for that action, and tapping the button there would throw instead of helping. The action should still take the user somewhere useful: the wireless settings, or failing that the main settings screen. If no settings screen can be opened at all, the tap should do nothing harmful and must not leave the activity waiting for a setup that never started.

Today code 2 of the click listener sets `activity.pendingSetup = true`, builds an `Intent` for "android.settings.WIFI_SETTINGS" and passes it to `activity.startActivity`. Nothing around that call considers a device with no handler for the action. On such a device `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it escapes `onClick` and takes the activity down. Worse, `pendingSetup` has already been set to true before the throw, so even if something caught the error higher up, the activity would act on its next resume as though the user had come back from settings.

What I want is a short chain of progressively more general settings screens. The Wi-Fi screen stays first, so every device that has it behaves exactly as it does now. "android.settings.WIRELESS_SETTINGS" comes second, because it usually lists Wi-Fi among its entries. "android.settings.SETTINGS", the top-level settings screen, is the last resort. I keep these as plain action strings, the same way the file already writes the Wi-Fi action and the permission name, rather than pulling in the `Settings` constants class for three strings.

I put the actions in a small static array and add a private helper that walks it. For each action it calls `activity.startActivity` inside a try block and returns true at the first success. It catches only `ActivityNotFoundException`, moves on to the next entry, and returns false when every entry has failed. Catching that single exception type matters. Anything else thrown from `startActivity` points to a different fault and should surface as it does today, not be quietly replaced by a jump to another screen.

An alternative is to resolve each intent against the package manager before launching it. That adds a query per tap, and it can disagree with what `startActivity` actually does under package-visibility rules. Trying the launch and catching the one exception that means "no such screen" is simpler and matches how the platform reports the failure. A boolean result is enough for the caller, because code 2 only needs to know whether some screen opened.

The ordering of `pendingSetup` is kept on purpose. The existing comment says the flag is set before the settings screen opens so that it is already true when the activity resumes, and I keep that by setting it before the helper runs. If the helper returns false, code 2 sets the flag back to false, so a tap that opened nothing leaves the activity as it was. I reword the comment over case 2 to say "a settings screen" and to mention the reset, and I extend the class header comment, which currently says only that code 2 opens the system Wi-Fi settings.

Every other branch stays exactly as it is. Codes 0 and 3 still call `handleBack`, code 1 still shows the finished result and finishes, and the default branch still sets both flags and launches the fine-location permission request. The public fields `activity` and `action` and the constructor do not change, so any place that builds this listener with a code keeps working. The only new import is `android.content.ActivityNotFoundException`.

Two examples make the difference clear. On a phone with a Wi-Fi settings screen, code 2 sets `pendingSetup` to true and opens "android.settings.WIFI_SETTINGS", the same result as now. On a device that only handles "android.settings.SETTINGS", the current code sets `pendingSetup` to true and then crashes with `ActivityNotFoundException`. With the fallback chain, the first two launches fail and are caught, the main settings screen opens, and `pendingSetup` stays true, so the resume logic runs when the user comes back. On a device with none of the three screens, the tap ends with `pendingSetup` false and nothing opened.

A test should pin down three things. It should check that the first available action in the order Wi-Fi, wireless, main settings is the one launched. It should check that `pendingSetup` is true exactly when a launch succeeded, and that it is already true at the moment `startActivity` is called. And it should check that an exception other than `ActivityNotFoundException` still propagates. A Robolectric shadow or a stubbed activity that throws for chosen actions would cover all three.

@@ -1,11 +1,12 @@
 /*
  * Click listener for WifiInfoActivity that picks one of several actions from a code fixed at
  * construction. Codes 0 and 3 both run handleBack. Code 1 shows the finished-result screen and
- * closes the activity. Code 2 opens the system Wi-Fi settings. Any other code asks for fine
- * location permission.
+ * closes the activity. Code 2 opens the system Wi-Fi settings, falling back to the wireless or
+ * main settings screen on devices that lack one. Any other code asks for fine location permission.
  */
 package app.ui.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,13 @@
 
     public final WifiInfoActivity activity;
     public final int action;
+
+    // Settings screens tried in order by code 2 until one of them opens.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public WifiInfoClickListener(WifiInfoActivity activity, int action) {
         this.action = action;
@@ -41,13 +49,14 @@
                 activity.finish();
                 break;
             }
-            // pendingSetup is set before the settings screen opens, so the flag is already true
-            // whenever the activity next resumes.
+            // pendingSetup is set before a settings screen opens, so the flag is already true
+            // whenever the activity next resumes. It is cleared again if no screen could open.
             case 2: {
                 WifiInfoActivity activity = this.activity;
                 activity.pendingSetup = true;
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                activity.startActivity(intent);
+                if (!openWifiSettings(activity)) {
+                    activity.pendingSetup = false;
+                }
                 break;
             }
             case 3: {
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    // Opens the first settings screen the device can handle. Returns false if none opened.
+    private static boolean openWifiSettings(WifiInfoActivity activity) {
+        for (String settingsAction : WIFI_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
 }
